Looking up an area by name is unreliable when several area names contain the typed text. Today the first row that merely contains the text wins, so a name that also appears inside other area names can resolve to the wrong area id, even when an area with exactly that name exists. Lookups should prefer an exact name, then names that start with the text, then names that only contain it. The screens that list areas also need the same ranked name search, so that a user can type part of a name and see the best matches first.

Right now queryCityCode runs "SELECT * FROM area WHERE areaname LIKE ?" with the argument wrapped as "%"+cityName+"%", moves to the first row and returns its areaid. The query has no ORDER BY, so "first" means whatever order SQLite returns the matches in, probably table order. The comment above the query already says this plainly: a name of "Nan" matches every area containing it, and only the first row's areaid is returned. Nothing in the query tells an exact hit apart from an accidental substring hit.

Take a table where "Hainan" comes before "Nanning" and "Nanchang" comes before "Nan". Today queryCityCode("Nan") returns the areaid of whichever of those four rows SQLite yields first, probably "Hainan". SQLite's LIKE is case-insensitive for ASCII, so "Hainan" matches "%Nan%". With the ranking, the row named exactly "Nan" gets rank 0, "Nanning" and "Nanchang" get rank 1 because they match "Nan%", and "Hainan" gets rank 2, so the areaid of "Nan" comes back. If the table had no "Nan" row, a name starting with "Nan" would still win over "Hainan".

I keep the WHERE clause unchanged, so the set of rows that count as a match stays the same. A name that found nothing before still finds nothing and still yields the empty string. Only the order changes. I add an ORDER BY CASE expression. It gives 0 when areaname equals the text, 1 when areaname LIKE the text followed by "%", and 2 otherwise. I keep this as one static string, NAME_RANK_ORDER, so the city-code lookup and the new list search cannot drift apart. The three bound arguments are built in one helper, nameMatchArgs, and they must be in placeholder order: the contains pattern, the exact text, then the prefix pattern.

I prefer this over matching exactly first and then falling back to a LIKE query in Java. That would need two queries and two cursors, and it would still leave prefix-versus-contains unranked. Doing it in SQL keeps a single query and a single cursor per call, which fits how the file already works.

One edge case needs care: null. Today a null cityName simply becomes the pattern "%null%", because Java string concatenation turns null into "null". If I passed null itself as the exact-match argument, Android's argument binding would reject it with an exception, which is a new failure. So nameMatchArgs first runs the name through String.valueOf. A null then behaves exactly as before, and the ranking terms use "null" as well. Another edge case: "=" in SQLite is case-sensitive while LIKE is not for ASCII. So "nan" still matches "Nan" in the WHERE clause, but only as a prefix hit of rank 1, not an exact one. That is acceptable. Characters like "%" or "_" in the input still act as wildcards, as they already do today. I am leaving that alone.

For the list screens I add queryByName(keyword). It returns Items in the same ranked order. With a null or empty keyword it returns queryAll(), so a cleared search box shows the full list. Without a loaded database it returns an empty list, just as queryAll does. Items are built the same way in both places: column 1 first, column 0 second. So I move that loop into a private readItems(Cursor) and carry the positional-column comment with it. queryAll keeps its query, its order and its result. It only delegates the loop.

Existing callers keep compiling unchanged. The lookup in MaintenanceAppointmentActivity2 keeps calling queryCityCode(cityName) and still gets a String. The only difference is that an exact or prefix match now wins. CityChooseActivity and ChooseLocationPopWindow3 keep calling queryAll and get the same list. The comment above the query in queryCityCode becomes incomplete, so it has to be rewritten to describe the ranking.

A test against a small area table should pin these down. An exact name must beat an earlier substring match. A prefix match must beat a contains match when there is no exact one. An unmatched name must still give "". A null name must not throw. queryByName with an empty keyword must equal queryAll. queryByName("Nan") must list "Nan" before "Nanning" before "Hainan".

@@ -26,6 +26,11 @@
     static SQLiteDatabase database;
 
     static String filePath = PassengerCarApplication.getInstance().getFilesDir().getPath() + File.separator + "mArea.db";
+
+    // Ranks rows matched on areaname: the exact name first, then names starting with the text,
+    // then names that only contain it. Its two arguments come after the LIKE pattern argument.
+    static final String NAME_RANK_ORDER =
+            " ORDER BY CASE WHEN areaname = ? THEN 0 WHEN areaname LIKE ? THEN 1 ELSE 2 END";
 
     public static void loadDB(Context context){
         File file = new File(filePath);
@@ -61,12 +66,7 @@
         if(database != null){
             String selectSql = "SELECT * FROM area";
             Cursor cursor = database.rawQuery(selectSql,null);
-            List<Item> items = new ArrayList<>() ; while (cursor.moveToNext()) {
-                // Columns are taken by position, not by name: column 1 is passed first to Item and
-                // column 0 second, so this depends on the column order of the area table.
-                Item item = new Item(cursor.getString(1),cursor.getString(0));
-                items.add(item);
-            }
+            List<Item> items = readItems(cursor);
             cursor.close();
             return items;
         }else {
@@ -78,9 +78,10 @@
         String cityCode = "";
         if(database != null){
             String selectSql = "SELECT * FROM area WHERE areaname LIKE ?";
-            // Substring match on areaname: a name of "Nan" matches every area containing it, and
-            // only the first row's areaid is returned.
-            Cursor cursor = database.rawQuery(selectSql,new String[]{"%"+cityName+"%"});
+            // Substring match on areaname, ranked so that an exact name comes before a name that
+            // starts with the text, which comes before one that only contains it; the first row's
+            // areaid is returned.
+            Cursor cursor = database.rawQuery(selectSql + NAME_RANK_ORDER,nameMatchArgs(cityName));
             if (cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex("areaid");
@@ -90,4 +91,37 @@
         }
         return cityCode;
     }
+
+    /** 按名称查询: 名称完全相同的排在最前, 其次是以关键字开头的, 最后是包含关键字的 */
+    public static List<Item> queryByName(String keyword) {
+        if(keyword == null || keyword.isEmpty()){
+            return queryAll();
+        }
+        if(database != null){
+            String selectSql = "SELECT * FROM area WHERE areaname LIKE ?" + NAME_RANK_ORDER;
+            Cursor cursor = database.rawQuery(selectSql,nameMatchArgs(keyword));
+            List<Item> items = readItems(cursor);
+            cursor.close();
+            return items;
+        }else {
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<Item> readItems(Cursor cursor) {
+        List<Item> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Columns are taken by position, not by name: column 1 is passed first to Item and
+            // column 0 second, so this depends on the column order of the area table.
+            Item item = new Item(cursor.getString(1),cursor.getString(0));
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Arguments for "areaname LIKE ?" followed by NAME_RANK_ORDER; null becomes "null" as before.
+    private static String[] nameMatchArgs(String name) {
+        String text = String.valueOf(name);
+        return new String[]{"%"+text+"%", text, text+"%"};
+    }
 }
